Every feature flag in the configuration is fixed at its experiment default. The builder sets each flag from the experiment's default value, but it offers no way to change it. So an embedder cannot, for example, turn on visual errors or the view pool for a single configuration. The flags are already carried all the way into the built object and exposed through its accessors. The builder should let callers override each flag before building, and every flag they leave untouched should keep its experiment default. Each override should affect only the flag it names.

The builder a_2 declares sixteen boolean fields, g through v. Each one is initialised from the matching constant's getDefaultValue(), for example TAP_BEACONS_ENABLED for g and PERMANENT_DEBUG_PANEL_ENABLED for v. The comment above them says it directly: nothing in the builder changes these flags, so every build passes the defaults. The only public operations are b(), which builds, and a, c, d and e, which set the logger, the s10, an extension handler and the reporter. A caller can shape the collaborators but has no say over any flag. The flag fields and the sixteen constructor parameters therefore carry a value that is always the same.

The configuration class itself is already ready for per-instance flags. Its constructor takes every flag as its own parameter, such as tapBeaconsEnabled or viewPoolEnabled. It stores each one in its own field, and each field has a documented accessor, E() for tap beacons, F() for view pool, c() for visual errors, x() for hyphenation, and so on. The gap is only at the entry point. The builder collects the values but never lets anyone supply them.

I want one setter per flag on a_2, and each setter assigns the builder field that b() already passes to the matching constructor slot. Nothing in b()'s argument list has to move. It keeps passing this.g through this.v in the same order, now holding whatever the caller chose. A flag nobody touches still holds the value it got from its initialiser, so a caller who never uses the new setters gets exactly the object they get today.

The code suggests a few other ways to do this, and I reject them. Making the constructor of i public would let callers pass flags directly. But it would also force them to supply the adapter, tracker, map and placeholder and runtime providers that b() creates. It would expose a twenty-six-argument positional call whose order is already fragile. A second option is to mutate the built object, since some of its flag fields, such as A through H, are not final. Only part of the flags are non-final, though, and changing a flag after consumers have read it would make them disagree. A third option is a single method taking a map from experiment constant to boolean. That depends on how the experiment type is shaped, and it makes it easy to pass a key the builder does not handle. Sixteen explicit setters keep every flag typed and easy to find, and they match how the builder already handles its optional parts.

The trap I must respect is the pair of visual errors and hyphenation. In the builder, l is initialised from HYPHENATION_SUPPORT_ENABLED and m from VISUAL_ERRORS_ENABLED. The constructor takes visual errors before hyphenation, which is why b() passes this.m before this.l. The visual errors setter must therefore write m, which reaches visualErrorsEnabled and is read back through c(). The hyphenation setter must write l, which reaches hyphenationSupportEnabled and is read back through x(). Writing them the natural-looking way round, with l as the earlier letter for the earlier flag, would silently swap two features. I say in each setter's comment which accessor it feeds, so the mapping can be checked.

Here is a concrete case. Suppose VISUAL_ERRORS_ENABLED.getDefaultValue() is false. Today, new a_2(loader).b().c() returns false, and nothing a caller does can change that. After the change, calling the visual errors setter with true and then b() gives an object whose c() returns true. Its x() still returns the hyphenation default, because l was never touched. If the same caller instead sets hyphenation to true, x() returns true and c() stays false.

A second case shows timing. Say the view pool default is true, a caller builds once, then calls the view pool setter with false and builds again. The first object's F() stays true and the second object's F() is false. Booleans are copied into the constructor, so the built object does not share them with the builder. That is unlike the two lists, which the built object does share. I point out this difference in the builder's class comment so that nobody expects a flag set after building to reach an earlier object the way a handler added through d does.

I keep the setters' return type void, because a, c, d and e all return void. A chaining style for the flags alone would be inconsistent with the rest of a_2. For names I use the set prefix plus the wording the constructor's parameter names already use, such as setTapBeaconsEnabled and setViewPoolProfilingEnabled. A user must call these by name, and they read the same as the accessor documentation. The existing one-letter methods are left exactly as they are, because callers rely on them.

I spread the setters across a_2 next to the existing methods rather than in one block at the end. The beacon flags go after b(), and the action-related flags after d(). Visual errors, hyphenation and accessibility go after c(). The view pool trio goes after a(), and the remaining rendering and debug flags go after e(). That keeps each group readable.

Several comments become false and have to be mended. The file's header comment says b() passes the flags it took from the experiment defaults. The builder's class comment lists only a, c, d and e as the ways to set its parts. The field comment above g says nothing changes the flags. I also add a short note in b() next to the existing fallback comment: the flags are passed as currently held and are copied, not shared. The constructor's comment about passing m before l stays true and needs no change.

The setters add no validation. For instance, view pool profiling might only matter when the view pool itself is on, but nothing in these lines ties the two together. Inventing such a rule would change behaviour for flag combinations the defaults may already produce. Each setter simply stores its argument.

A test should pin down several things. First, a builder with no setter calls yields accessors equal to each constant's getDefaultValue(). Second, each setter changes exactly its own accessor and no other, which catches slips in positional order. Third, the visual errors and hyphenation setters land in c() and x() respectively. Fourth, calling a setter after b() leaves the already-built object's accessor unchanged. Fifth, calling the same setter twice keeps the last value.

Callers that use only the existing builder methods see no difference. Every flag they get is still the experiment default, and all collaborators are chosen exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bundle of collaborators and feature flags, created by the nested builder a_2 and afterwards only
  * read through accessors. The builder collects an image loader, an optional logger, an s10 and a
- * reporter, and extension handlers. Its b() fills each missing optional with a default, creates a
- * fresh adapter, tracker, map, placeholder provider and runtime provider, and passes the flags it
- * took from the experiment defaults. Some collaborators never come from the builder: the
+ * reporter, and extension handlers, and lets each feature flag be overridden. Its b() fills each
+ * missing optional with a default, creates a fresh adapter, tracker, map, placeholder provider and
+ * runtime provider, and passes the flags, each of which starts at its experiment default and keeps
+ * it unless the matching builder setter ran. Some collaborators never come from the builder: the
  * constructor installs shared static instances such as g_2.a, l_2.a, f_2.q8 and u_2.r8. The two
  * lists are stored without copying, so the built object and its builder share them.
  */
@@ -304,8 +305,10 @@
     }
 
     /**
-     * Holds optional parts set through a, c, d and e until b() builds. For a, c and e each call
-     * replaces the previous value; d appends to the handler list instead.
+     * Holds optional parts set through a, c, d and e, and the feature flags, until b() builds. For
+     * a, c and e each call replaces the previous value; d appends to the handler list instead. Each
+     * flag setter replaces that flag's current value. Flags are copied into the built object, so
+     * unlike the handler list, a flag set after b() does not reach an object built earlier.
      */
     public static final class a_2 {
         private h_2 b;
@@ -314,8 +317,9 @@
         private final ArrayList c = new ArrayList<>();
         private final ArrayList e = new ArrayList<>();
         /**
-         * Each flag starts at its experiment default. Nothing in the builder changes these flags,
-         * so every build passes the defaults.
+         * Each flag starts at its experiment default and keeps it unless the matching setter
+         * changes it; every build passes the values held at the moment b() runs. Note that l holds
+         * hyphenation and m holds visual errors, and b() passes m before l.
          */
         private boolean g = com.yandex.div.core.experiments.a_2.TAP_BEACONS_ENABLED.getDefaultValue();
         private boolean h = com.yandex.div.core.experiments.a_2.VISIBILITY_BEACONS_ENABLED.getDefaultValue();
@@ -341,7 +345,9 @@
 
         public final i b() {
             // A null reporter becomes Reporter.NONE, a null logger becomes a new h_2, and a null
-            // s10 falls back to k_2.b.
+            // s10 falls back to k_2.b. Every flag is passed as the builder holds it now: its
+            // experiment default unless a setter changed it. The values are copied, so later
+            // setter calls leave the built object alone.
             reporting.Reporter reporter = this.f;
             if (reporter == null) {
                 reporter = reporting.Reporter.NONE;
@@ -351,20 +357,134 @@
             return new i(new imageloading.ImageLoaderAdapter(this.a), newLogger == null ? new h_2() : newLogger, new tracking.DefaultVisibilityTracker(), this.c, this.d == null ? k_2.b : this.d, this.e, reporter, new HashMap(), new styling.PlaceholderProvider(), new runtime.RuntimeProvider(), this.g, this.h, this.i, this.j, this.k, this.m, this.l, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v);
         }
 
+        /**
+         * Overrides the tap beacons flag that the built object returns from E().
+         */
+        public final void setTapBeaconsEnabled(boolean enabled) {
+            this.g = enabled;
+        }
+
+        /**
+         * Overrides the visibility beacons flag that the built object returns from H().
+         */
+        public final void setVisibilityBeaconsEnabled(boolean enabled) {
+            this.h = enabled;
+        }
+
+        /**
+         * Overrides the swipe-out beacons flag that the built object returns from D().
+         */
+        public final void setSwipeOutBeaconsEnabled(boolean enabled) {
+            this.i = enabled;
+        }
+
         public final void d(handlers.ExtensionHandler divExtensionHandler) {
             this.e.add(divExtensionHandler);
         }
 
+        /**
+         * Overrides the long-tap actions pass-to-child flag that the built object returns from y().
+         */
+        public final void setLongtapActionsPassToChildEnabled(boolean enabled) {
+            this.j = enabled;
+        }
+
+        /**
+         * Overrides the ignore action menu items flag that the built object returns from v().
+         */
+        public final void setIgnoreActionMenuItemsEnabled(boolean enabled) {
+            this.k = enabled;
+        }
+
         public final void c(s10 newDivLoader) {
             this.d = newDivLoader;
         }
 
+        /**
+         * Overrides the visual errors flag that the built object returns from c(). It is stored in
+         * m, apart from the hyphenation flag.
+         */
+        public final void setVisualErrorsEnabled(boolean enabled) {
+            this.m = enabled;
+        }
+
+        /**
+         * Overrides the hyphenation support flag that the built object returns from x(). It is
+         * stored in l, apart from the visual errors flag.
+         */
+        public final void setHyphenationSupportEnabled(boolean enabled) {
+            this.l = enabled;
+        }
+
+        /**
+         * Overrides the accessibility flag that the built object returns from t().
+         */
+        public final void setAccessibilityEnabled(boolean enabled) {
+            this.n = enabled;
+        }
+
         public final void a(h_2 newLogger) {
             this.b = newLogger;
         }
 
+        /**
+         * Overrides the view pool flag that the built object returns from F().
+         */
+        public final void setViewPoolEnabled(boolean enabled) {
+            this.o = enabled;
+        }
+
+        /**
+         * Overrides the view pool profiling flag that the built object returns from G().
+         */
+        public final void setViewPoolProfilingEnabled(boolean enabled) {
+            this.p = enabled;
+        }
+
+        /**
+         * Overrides the view pool optimization debug flag that the built object returns from w().
+         */
+        public final void setViewPoolOptimizationDebugEnabled(boolean enabled) {
+            this.q = enabled;
+        }
+
         public final void e(h30 newReporter) {
             this.f = newReporter;
         }
+
+        /**
+         * Overrides the resource cache flag that the built object returns from C().
+         */
+        public final void setResourceCacheEnabled(boolean enabled) {
+            this.r = enabled;
+        }
+
+        /**
+         * Overrides the multiple state change flag that the built object returns from z().
+         */
+        public final void setMultipleStateChangeEnabled(boolean enabled) {
+            this.s = enabled;
+        }
+
+        /**
+         * Overrides the complex rebind flag that the built object returns from u().
+         */
+        public final void setComplexRebindEnabled(boolean enabled) {
+            this.t = enabled;
+        }
+
+        /**
+         * Overrides the pager page clip flag that the built object returns from A().
+         */
+        public final void setPagerPageClipEnabled(boolean enabled) {
+            this.u = enabled;
+        }
+
+        /**
+         * Overrides the permanent debug panel flag that the built object returns from B().
+         */
+        public final void setPermanentDebugPanelEnabled(boolean enabled) {
+            this.v = enabled;
+        }
     }
 }
